The offer step definitions repeat the same guard five times by hand: "if the element is not displayed, throw an exception with this message" for the live block and the competitions link, and "if the list is missing or empty, throw with this message" for the quick filters, the selected quick filters and the main events. Each copy is written slightly differently, and the main-event copy does not handle a missing list. The guards should be written once and shared so they stay consistent. Every step must keep its messages, order and reporting. The one visible difference is that a missing main-event list fails with the usual "pas de main sur la page" message instead of a bare NullPointerException.

Every step here is a small check or action wrapped in the same try and catch. Inside those bodies the same guard appears again and again. checkCalendrier and checkRankLink each call the inherited isDisplayedElement on one element of offreBloc, negate the result and throw new Exception with a step-specific message. clickOnQuickFilter and removeQuickFilter each read a list from offreBloc, test it for null or empty, and throw with their own message. isThereMainEventsOnPage does the same for mainEvents but tests only size() == 0.

So there are two shapes of guard, written out five times. The last copy has already drifted: it has no null test. If offreBloc.mainEvents were ever null, the size() call would throw a NullPointerException with no message. The quick-filter steps in the same file would fail with a readable message in the same situation. This kind of drift is what hand-copied guards invite. The next person to add a check on the offer page would copy one of these five, and nothing says which one is right.

I want one private helper per shape. requireDisplayed takes an element and a message and throws new Exception(message) when isDisplayedElement returns false. requireNotEmpty takes a list of WebElement and a message, throws when the list is null or empty, and otherwise returns the same list, so clickOnQuickFilter and removeQuickFilter can guard and assign in one statement. Both helpers only throw. Reporting stays in the calling step's catch, which passes its own label to handleExceptionForStepDefinitions. isThereMainEventsOnPage already works this way, and its comment says so.

The broader duplication is the try, the sleep, the report and the rethrow around every step, and I am deliberately leaving it alone. Folding it into a lambda-taking wrapper would reindent every step body. It would also have to keep an odd behaviour exactly: cliquerSurLienRank calls two other steps that report their own failures, then reports again under its own label. The per-step pauses differ too, because cliquerSurLienRank has none and the main-event steps sleep twice. Those are separate questions. The guards are the part with real drift, and they can be unified without touching any of that.

There are other tempting routes. One is to reuse genericsMethods.isDisplayedElement(runContext, element), which cliquerSurLienCompetitions and affichageOngletCompetition call. But those steps ignore its return value, and whether it throws on its own probably still has to be checked. Switching the two presence steps to it could change when they fail. The one-argument inherited isDisplayedElement is what both presence checks use today, so requireDisplayed calls exactly that. Another route is to fold the list check into isThereMainEventsOnPage and call it from the quick-filter steps. That would pull in its extra three-second sleep and its fixed message, so the general guard has to be a separate helper that the main-event check calls.

I am also leaving retrieveFirstEvent alone. It uses Objects.requireNonNull on the first element of mainEvents, so an empty list gives a NullPointerException rather than a null return. A handler in the services package builds an Offre and calls retrieveFirstEvent to get the first event, and it relies on getting either a real element or an exception. Routing it through requireNotEmpty would change the exception type that caller sees, and nothing in this task asks for that.

Here is how the examples behave. If the live block is not displayed, checkCalendrier today throws new Exception("Pas de bloc live"), reports it under "controler la presence live" and rethrows. After the change, requireDisplayed throws the same exception with the same text, and the same catch reports and rethrows it. If quickFilters holds four elements, the guard passes today and quickFilters.get(3) is clicked. After the change requireNotEmpty returns that same list, size() - 1 is still 3, and the fourth filter is still clicked. An empty selectedQuickFilters fails with "pas de filtre rapide sélectionné" both before and after.

The main events need their own look. With an empty mainEvents list, isThereMainEventsOnPage throws "pas de main sur la page" both today and after the change. noMainEventsExists swallows it and passes, while mainEventsExists and checkMainBookOffer report it and fail. With a non-empty list all three callers behave as before. The only difference is a null list. Today it gives a NullPointerException. After the change it gives new Exception("pas de main sur la page"). noMainEventsExists swallows any exception from the check, so it treats the null case as absence in both versions. The two presence steps still fail, but the report now carries the readable message. That is the one difference a user could notice, and the task states it.

The order of work inside each step does not change. The sleep still comes first, and the guard still runs before any click. In removeQuickFilter the list is still read once before the loop, and each selected filter is clicked in list order. In clickOnQuickFilter the guard still runs before get(size - 1), so an empty list can never reach that index. I keep the local variable names quickFilters and selectedQuickFilters so the rest of each method reads the same.

A few comments have to follow the code. The class header says the main-event steps share a check that throws on an empty list, and it should now say null or empty. The comment in isThereMainEventsOnPage names "Size 0" as the trigger and has to say null or empty. The comment in clickOnQuickFilter about a null or empty list failing before get(size - 1) stays true. The one in checkCalendrier about a false result becoming an exception carrying PAS_DE_BLOC_LIVE stays true once I point it at the helper.

Both helpers declare throws Exception. That matches every caller, all of which already declare it and run inside a catch of Exception. No new import is needed, because List and WebElement are already imported. I place the helpers next to isThereMainEventsOnPage so the private checks sit together at the end of the class, and I give them short javadoc in the file's mixed French and English style.

A test should pin down the messages per case: a hidden live block gives "Pas de bloc live", a hidden rank link gives "Lien vers les ranks absent", and empty quick-filter lists give "Aucun filtre rapide disponible!" and "pas de filtre rapide sélectionné". Passing null to requireNotEmpty should fail with the given message rather than a NullPointerException. On a non-empty list it should return the very same list instance. clickOnQuickFilter should still click the last element, and noMainEventsExists should still pass on both an empty and a null main-event list.

@@ -4,7 +4,8 @@
  * and quick filters. Every step pauses three seconds, then checks or clicks. On any exception it
  * hands the exception and its own step text to handleExceptionForStepDefinitions, then rethrows so
  * the scenario fails. Some steps reuse others: the link-click step chains the click and
- * tab-display steps, and the main-event steps share a private check that throws on an empty list.
+ * tab-display steps, and the main-event steps share a private check that throws on a null or empty
+ * list. The element-displayed and non-empty-list guards are each written once as private helpers.
  */
 package com.dorvario.busport.qa.qaautomation.psel.stepdefinitions.application;
 
@@ -85,11 +86,9 @@
             // Fixed pause rather than a wait on a condition; every step in this class starts with
             // the same three-second delay.
             Thread.sleep(3000);
-            // A false result is turned into an exception carrying PAS_DE_BLOC_LIVE, so an absent
-            // block goes through the same report-and-rethrow path as a driver error.
-            if (!isDisplayedElement(offreBloc.liveEvents)) {
-                throw new Exception(PAS_DE_BLOC_LIVE);
-            }
+            // requireDisplayed turns a false result into an exception carrying PAS_DE_BLOC_LIVE, so
+            // an absent block goes through the same report-and-rethrow path as a driver error.
+            requireDisplayed(offreBloc.liveEvents, PAS_DE_BLOC_LIVE);
         } catch (Exception e) {
             handleExceptionForStepDefinitions(runContext, e, CONTROLER_LA_PRESENCE_LIVE);
             // Rethrowing after reporting keeps the step failed for Cucumber; the same catch,
@@ -107,9 +106,7 @@
     public void checkRankLink() throws Exception {
         try {
             Thread.sleep(3000);
-            if (!isDisplayedElement(offreBloc.rankLnk)) {
-                throw new Exception(LIEN_VERS_LES_RANKS_ABSENT);
-            }
+            requireDisplayed(offreBloc.rankLnk, LIEN_VERS_LES_RANKS_ABSENT);
         } catch (Exception e) {
             handleExceptionForStepDefinitions(runContext, e, CONTROLER_LA_PRESENCE_LIEN_SUR_LES_PARIS_DES_COMPETITIONS);
             throw e;
@@ -171,11 +168,8 @@
     public void clickOnQuickFilter() throws Exception {
         try {
             Thread.sleep(3000);
-            List<WebElement> quickFilters = offreBloc.quickFilters;
             // A null or empty list fails the step before get(size - 1) could run on it.
-            if (quickFilters == null || quickFilters.isEmpty()) {
-                throw new Exception(AUCUN_FILTRE_RAPIDE_DISPONIBLE);
-            }
+            List<WebElement> quickFilters = requireNotEmpty(offreBloc.quickFilters, AUCUN_FILTRE_RAPIDE_DISPONIBLE);
             // Picks the last filter: with four filters, size - 1 = 3 selects the fourth.
             clickElement(quickFilters.get(quickFilters.size() - 1));
         } catch (Exception e) {
@@ -195,10 +189,8 @@
             Thread.sleep(3000);
             // The selected filters are read once before the loop, and each one found then is
             // clicked in list order.
-            List<WebElement> selectedQuickFilters = offreBloc.selectedQuickFilters;
-            if (selectedQuickFilters == null || selectedQuickFilters.isEmpty()) {
-                throw new Exception(PAS_DE_FILTRE_RAPIDE_SELECTIONNE);
-            }
+            List<WebElement> selectedQuickFilters = requireNotEmpty(offreBloc.selectedQuickFilters,
+                    PAS_DE_FILTRE_RAPIDE_SELECTIONNE);
             for (WebElement selected : selectedQuickFilters) {
                 clickElement(selected);
             }
@@ -268,11 +260,38 @@
      */
     private void isThereMainEventsOnPage() throws Exception {
         Thread.sleep(3000);
-        List<WebElement> retrieveEvents = offreBloc.mainEvents;
-        // Size 0 throws PAS_DE_MAIN_SUR_LA_PAGE; noMainEventsExists treats that throw as success,
-        // the other callers as failure.
-        if (retrieveEvents.size() == 0) {
-            throw new Exception(PAS_DE_MAIN_SUR_LA_PAGE);
-        }
+        // A null or empty list throws PAS_DE_MAIN_SUR_LA_PAGE; noMainEventsExists treats that throw
+        // as success, the other callers as failure.
+        requireNotEmpty(offreBloc.mainEvents, PAS_DE_MAIN_SUR_LA_PAGE);
+    }
+
+    /**
+     * Lève une exception portant le message donné si l'élément n'est pas affiché. Le step appelant
+     * se charge du report avec son propre libellé.
+     *
+     * @param element élément attendu
+     * @param message message de l'exception en cas d'absence
+     * @throws Exception
+     */
+    private void requireDisplayed(WebElement element, String message) throws Exception {
+        if (!isDisplayedElement(element)) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Lève une exception portant le message donné si la liste est nulle ou vide, et la renvoie
+     * telle quelle sinon. Le step appelant se charge du report avec son propre libellé.
+     *
+     * @param elements liste attendue non vide
+     * @param message message de l'exception si la liste est nulle ou vide
+     * @return la liste reçue
+     * @throws Exception
+     */
+    private List<WebElement> requireNotEmpty(List<WebElement> elements, String message) throws Exception {
+        if (elements == null || elements.isEmpty()) {
+            throw new Exception(message);
+        }
+        return elements;
     }
 }
